When an expected layout or failure never arrives, the collector test's wait just gives up after 30 seconds and leaves the report to later assertions. The failure check even passes if no error was reported at all. A timed-out wait should fail the test itself, and test failures should show what the consumer received, including the reported exceptions, so that a broken collector can be diagnosed.

awaitOnMainLooper polls its condition until it holds or 30 seconds pass, and then returns without telling the caller which of the two happened. Its comment relies on the following assertion to fail after a timeout. That does not hold for the wait on errors.size == 2, because the next check is errors.all { it is IOException }, and all returns true for an empty list. If the collector stops reporting failures, the test therefore becomes 30 seconds slower but stays green.

The fix belongs in awaitOnMainLooper, since only that function knows that the deadline has passed. I could add a size assertion after the wait on errors, but every later wait would need the same care, and a caller could forget it again. Throwing on timeout covers every caller without changing the signature. I also considered a description parameter, but the stack trace already points to the calling line, whose lambda states the awaited condition. What the trace lacks is the state of metas and errors, so the message gives the number of layouts, the number of errors and the errors themselves. Each throwable is also attached as suppressed, because its own stack trace is the best clue to what went wrong in the collector.

The type check after the wait has a related weakness. With an IOException and an IllegalStateException in errors, assertTrue fails today with no message, so the offending exception is lost. Collecting the entries that are not IOException and failing when there are any is the same condition, but the message can now name the IllegalStateException. Both failures should carry the same information, so one small private function builds the AssertionError for them.

For example, suppose errors is still empty at the deadline. Under the present lines the wait returns, all gives true and the test goes on to cancelAndInterrupt. Under the new lines the wait throws an AssertionError that starts with "Timed out after 30 s" and reports 0 errors. With only one IOException the present check passes as well, whereas the new wait fails and attaches that exception. With exactly two IOExceptions the wait returns as soon as it sees them, the filtered list is empty and the test continues as before.

The loop must still evaluate done before it looks at the clock, so that a result delivered by the last idle call counts even if the deadline passes meanwhile. The equality in errors.size == 2 also means that a third error arriving in the same idle call now ends in a failure; that is right, since the comment above the wait expects one failure from the first frames and one from the ranges. A timeout now skips the cancelAndInterrupt at the end of the test, but any failing assertion before it already does the same. The comment on awaitOnMainLooper has to change, because it promises a quiet return.

@@ -41,14 +41,29 @@
 
     /**
      * Polls every 10 ms for up to 30 s, idling the main looper so posted results are delivered; on
-     * timeout it returns quietly and the following assertion fails.
+     * timeout it fails the test with what the consumer has received so far.
      */
     private fun awaitOnMainLooper(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw failureWithReports("Timed out after 30 s")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Builds a test failure that tells what the consumer has received. The reported errors are
+     * attached as suppressed, so their stack traces are printed too.
+     */
+    private fun failureWithReports(message: String): AssertionError {
+        val failure = AssertionError(
+            "$message; received ${metas.size} layout(s) and ${errors.size} error(s): $errors"
+        )
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     @Test
@@ -82,7 +97,10 @@
         // report a failure.
         ThumbCollectorHandler.collectFirstFramesNow(handler)
         awaitOnMainLooper { errors.size == 2 }
-        assertTrue(errors.all { it is IOException })
+        val unexpected = errors.filterNot { it is IOException }
+        if (unexpected.isNotEmpty()) {
+            throw failureWithReports("Expected only IOException but got $unexpected")
+        }
         // Stops the collector's thread so it does not outlive the test.
         handler.cancelAndInterrupt()
     }
